Deleting a bookmark is fragile. Tapping the more button twice quickly opens two confirmation dialogs, and confirming both deletes the tapped bookmark and then whichever bookmark slid into its place. After every delete the list jumps back to the top, so someone clearing out a long list keeps losing their place. Rotating the device while the confirmation is open leaks the dialog's window, and the question disappears. Deleting should remove only the bookmark the user chose. The list should stay where it was, and an open confirmation should survive a configuration change.

Today `moreClick` builds a fresh `Dialog` on every call. Its yes listener captures the adapter position and, when pressed, runs `bookmarks.remove(position)`, saves the list under "BOOKMARK" and calls `getData`. Nothing stops a second call while a dialog is already on screen. Nothing ties the captured position to a particular bookmark either. A position is only meaningful against the list as it stood when the dialog opened.

Take bookmarks [A, B, C]. If the more button on A is tapped twice, two dialogs stack up, both holding position 0. Confirming the top one removes A, saves [B, C] and reloads. Confirming the second one then removes index 0 again, which is now B. The user asked to delete one bookmark and lost two, and storage has already been written. The comment above the dialog claims the yes button "removes the entry that was tapped". That holds for a single dialog and fails for the second one.

I plan two fixes here. First, `moreClick` returns early when a delete dialog is already showing. `Dialog.show()` sets its showing flag synchronously, so the second tap in the example finds the first dialog showing and does nothing. Second, the dialog captures the `WebModel` itself rather than the position. The yes listener looks up that object's current index with `bookmarks.indexOf(target)` and removes, saves and reloads only if it is still there. I considered refreshing the position inside the listener. Capturing the object is simpler and makes the intent explicit: the thing being deleted is a bookmark, not a slot. While only one dialog can exist and `getData` does not run between opening and confirming, the index found equals the original position. The lookup is a safeguard, not a behaviour change for the normal path.

To know whether a dialog is showing, the activity needs to remember it. I keep a `deleteDialog` field and a `pendingDelete` field holding the bookmark being asked about. Both are cleared by an `OnDismissListener`. One subtlety matters here. `Dialog.dismiss()` and `cancel()` deliver the dismiss callback through a handler message, so it runs slightly later. If the user confirms, the first dialog is cancelled and a new one is opened straight away, the old callback could arrive after the new dialog has been stored and wipe its fields. So the listener clears the fields only when `deleteDialog` is still the dialog it belongs to. I also add a bounds check on the position at the top of `moreClick`. Without the check an out-of-range position would throw from `bookmarks.get`, which the new code now calls up front. Skipping silently is kinder than crashing, and a valid adapter position never hits it.

The scroll jump comes from `getData`. After a delete it builds a new `WebListAdapter` and a new `GridLayoutManager` and sets both on the `RecyclerView`. A brand new layout manager with no saved state lays out from position 0. With thirty bookmarks, scrolled so item 20 is at the top, deleting item 20 today leaves the user looking at item 0. I considered keeping the adapter and calling `notifyItemRemoved`. But `getData` deliberately replaces the `bookmarks` field with whatever storage returns, and the adapter was constructed with the old list object. Mutating in place would fight the "reload after every delete" design that the class comment describes. Instead, `getData` asks the existing layout manager, if there is one, for `onSaveInstanceState()` before replacing it. After `setAdapter` it hands that `Parcelable` to the new manager's `onRestoreInstanceState`. `GridLayoutManager` extends `LinearLayoutManager`, so the saved anchor and offset are understood. In the example the reloaded list keeps position 20 at the top, which now holds what used to be item 21. That is exactly where the user was working.

Two edge cases need a check. On the very first load in `onCreate`, the recycler probably has no layout manager yet. The state is then null and nothing is restored, so the first screen looks as it does today. If the saved anchor is past the end, for instance after deleting the last item while at the bottom, `LinearLayoutManager` rejects a pending position outside the item count and falls back to its normal anchor. No crash there. When the list becomes empty, the branch that hides the recycler and shows `binding.msg` is untouched. The empty-state behaviour stays as it is.

Rotation is the third problem. The dialog belongs to the activity's window. When the activity is destroyed with the dialog still showing, Android logs a leaked window and the confirmation simply vanishes. The recreated activity knows nothing about it. I dismiss the dialog in `onDestroy` so the window is released properly. In `onSaveInstanceState` I store the URL of `pendingDelete` under a private bundle key. In `onCreate`, after `getData` has loaded the list, I look that URL up with a small `indexOfUrl` helper and call `moreClick` with the found index. The question comes back for the same bookmark.

I store the URL rather than a position. Storage is reread on recreation, and a URL is the one identifying value the file already reads from `WebModel` via `getUrl`. If the bookmark is gone, `indexOfUrl` returns -1 and no dialog is shown. A null URL also gives -1, because the helper checks for null before comparing. Duplicate URLs resolve to the first match, which is harmless, since the entries are indistinguishable to the user anyway.

Order matters between these callbacks. `onSaveInstanceState` runs before `onDestroy`, so `pendingDelete` is still set when it is saved. The dismiss triggered in `onDestroy` then clears the field on an instance that is going away anyway.

A delete cancelled with "no" or the back key also goes through the dismiss listener. The next tap on a more button therefore opens a dialog normally. `webClick` cannot be reached while a dialog is up, because the dialog is modal. It still reads `bookmarks.get(position)` and returns the URL as the "URL" extra with `RESULT_OK`, so the browser that starts this screen for a result sees no difference. `onBackPressed` still finishes without a result.

Nothing about the stored format changes. The list is still written with `Common.saveArrayList` under "BOOKMARK" and read back with `Common.getArrayList`. The only new saved state is the activity bundle entry, which lives only across recreation. The public fields `binding`, `bookmarks`, `adapter` and the ad flags keep their names and types, and the new fields are private.

Two imports are needed, `android.content.DialogInterface` for the dismiss listener and `android.os.Parcelable` for the layout state. The comments need updating too. The one on `moreClick` now describes the single-dialog rule and the captured bookmark. The javadoc of `getData` mentions that the scroll position is carried over. The comment in the yes listener explains why the index is looked up.

A test should cover four things. Calling `moreClick(0)` twice and confirming must leave two of three bookmarks, with only the first removed from storage. After scrolling and deleting, the first visible position must not reset to 0. Recreating the activity with a delete dialog open must show the dialog again, and confirming it must remove that bookmark. Recreating after that bookmark has been removed from storage must show no dialog.

@@ -8,10 +8,12 @@
 package gartavex.hidephoto.secretvid.photoalbum.hardk.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 
@@ -41,6 +43,19 @@
     public WebListAdapter adapter;
     public static String book_mark_AdFlagOnline = "1";
     public static int book_mark_AdFlag = 0;
+    /**
+     * Bundle key for the URL of the bookmark whose delete dialog was open when the activity went
+     * away, so the question can be asked again after recreation.
+     */
+    private static final String KEY_PENDING_DELETE = "pending_delete_url";
+    /**
+     * The delete dialog currently on screen, or null. Only one may be open at a time.
+     */
+    private Dialog deleteDialog;
+    /**
+     * The bookmark the open delete dialog is asking about, or null when no dialog is open.
+     */
+    private WebModel pendingDelete;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,15 @@
         getData();
         BannerShow.ShowGoogleBanner(this,"banner_bookmarks");
 
+        // A delete dialog that was open before recreation is shown again for the same bookmark,
+        // as long as that bookmark is still stored.
+        if (savedInstanceState != null) {
+            int pendingIndex = indexOfUrl(savedInstanceState.getString(KEY_PENDING_DELETE));
+            if (pendingIndex >= 0) {
+                moreClick(pendingIndex);
+            }
+        }
+
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,7 +84,8 @@
 
     /**
      * Reloads the list from storage each time, so after a delete the adapter is built on a fresh
-     * list.
+     * list. The scroll position of the previous layout manager is carried over, so a reload does
+     * not jump back to the top.
      */
     public void getData() {
         bookmarks = Common.getArrayList(BookmarkActivity.this, "BOOKMARK");
@@ -74,11 +99,18 @@
         if (bookmarks.size() > 0) {
             binding.msg.setVisibility(View.GONE);
             binding.recycleView.setVisibility(View.VISIBLE);
+            Parcelable scrollState = null;
+            if (binding.recycleView.getLayoutManager() != null) {
+                scrollState = binding.recycleView.getLayoutManager().onSaveInstanceState();
+            }
             adapter = new WebListAdapter(this, bookmarks, this);
             binding.recycleView.setHasFixedSize(true);
             // A span count of 1 gives a single column.
             binding.recycleView.setLayoutManager(new GridLayoutManager(this, 1));
             binding.recycleView.setAdapter(adapter);
+            if (scrollState != null) {
+                binding.recycleView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
 
         } else {
             binding.msg.setVisibility(View.VISIBLE);
@@ -88,16 +120,38 @@
 
     @Override
     public void moreClick(int position) {
-        // Each tap builds a new dialog whose listeners capture this position, so the yes button
-        // removes the entry that was tapped.
+        // Only one delete dialog may be open. A second tap while one is showing is ignored, so two
+        // stacked dialogs cannot each remove an entry.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= bookmarks.size()) {
+            return;
+        }
+        // The dialog captures the tapped bookmark itself rather than its position, so the yes
+        // button removes that bookmark wherever it sits in the list.
+        final WebModel target = bookmarks.get(position);
         DeleteDialogLayoutBinding dialogLayoutBinding = DeleteDialogLayoutBinding.inflate(getLayoutInflater());
         final Dialog dialog = new Dialog(BookmarkActivity.this);
+        deleteDialog = dialog;
+        pendingDelete = target;
         // requestFeature has to come before setContentView, because Android throws once content
         // has been set.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogLayoutBinding.getRoot());
         // The default window background is replaced, so only the inflated layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later than the cancel, so it only clears the state
+                // if no newer dialog has taken over in the meantime.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDelete = null;
+                }
+            }
+        });
         dialogLayoutBinding.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,16 +161,51 @@
         dialogLayoutBinding.yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is saved right after the removal so storage matches what getData reads
-                // back.
-                bookmarks.remove(position);
-                Common.saveArrayList(BookmarkActivity.this, bookmarks, "BOOKMARK");
-                getData();
+                // The bookmark's current index is looked up, and the list is saved right after the
+                // removal so storage matches what getData reads back.
+                int index = bookmarks.indexOf(target);
+                if (index >= 0) {
+                    bookmarks.remove(index);
+                    Common.saveArrayList(BookmarkActivity.this, bookmarks, "BOOKMARK");
+                    getData();
+                }
                 dialog.cancel();
             }
         });
 
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putString(KEY_PENDING_DELETE, pendingDelete.getUrl());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here instead of leaking.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the position of the first bookmark with the given URL, or -1 if there is none.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (url.equals(bookmarks.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
